Every Screen3 procedure that returns nothing ends its case in the dispatcher with its own copy of `return Values.empty;`, eleven copies in all. The two procedures that return a boolean each repeat a hand-written ternary to box the result. This makes the switch longer than it needs to be. It also hides the one rule that matters, namely what a no-result procedure gives back. We want that rule, and the boolean boxing, to each live in one place. Every selector must still give exactly the same result, exceptions and call order as today.

The dispatcher is one large switch on `method.selector`. Each case either returns what a Screen3 method gives back, or calls a Screen3 method that returns nothing and then returns `Values.empty`. Selectors 2, 3, 7 through 13, 15 and 18 are that second kind. Each of them has the same trailing line, `return Values.empty;`. Selectors 6 and 14 call methods that return a primitive boolean, and each writes `? Boolean.TRUE : Boolean.FALSE` to turn it into an Object. The header comment states both conventions in prose, but the code restates them case by case instead of expressing them once.

The cost is mostly in reading and in maintenance rather than in behaviour. Someone checking what a no-result procedure returns has to confirm that every one of those eleven cases really says `Values.empty`, and not `null` or something else copied from a neighbour. Someone adding a new void procedure has to remember to copy the line yet again. The boolean ternary is a small thing. Still, it is written twice, and the second copy is split over two lines because the `dispatchEvent` call it wraps is already long.

For the void cases I want the ordinary switch idiom. Each such case makes its call and then breaks out. A single `return Values.empty;` sits after the switch. The `default` branch keeps returning `super.applyN(method, args)`, and every value-returning case keeps its own `return`. So the only code that can ever reach the statement after the switch is a `break`. That makes "no result means `Values.empty`" true by construction, in one line, instead of true by repetition.

I considered two other shapes that the code itself suggests. One is a tiny helper that returns `Values.empty`, so each case would read `$main.x(...); return done();`. That keeps the repetition and only renames it. The other is to move all the void calls into a second method with its own switch, which applyN would try first. That splits one lookup table into two. Every selector would then need to be checked in two places, and a selector could silently land in both. The arrow form of switch would express this most tightly, but nothing else in the file uses it, and I prefer to stay in the file's existing style. The break-and-shared-return form keeps one table, one order and one style.

For the booleans, `Boolean.valueOf(boolean)` is specified to return exactly `Boolean.TRUE` or `Boolean.FALSE`. It never allocates a fresh instance. So it gives the same objects the ternary gives today. The existing comment on case 6 promises callers that they can compare the result by identity or by `equals`. That promise stays true, and I reword the comment to say why: the guarantee now comes from `valueOf`. In case 14 the call is wrapped the same way. The casts of the four arguments still happen before `dispatchEvent` runs, so a wrong argument type still fails with ClassCastException before the screen sees the event, as the comment there says.

Case 15 stays as it is apart from its ending. The third argument is still turned into a boolean with `args[2] != Boolean.FALSE`, so `null` or the text "no" still passes true. Only its `return Values.empty;` becomes `break;`. Case 18 with `$main.$define()` gets the same treatment.

The order of effects inside each case does not change. Arguments are read and cast, the Screen3 method runs, and then control leaves the case. Before, control left through a return; now it leaves through a break followed by the return after the switch. No code runs in between. So no side effect moves and no extra work happens. If `$main` is unset, the instance cases still throw NullPointerException at the same call, and the static cases still never touch it.

Consider selector 2 with args holding the single string "x". Today it calls `$main.androidLogForm("x")` and returns `Values.empty`. After the change it calls `$main.androidLogForm("x")`, breaks, and reaches the shared `return Values.empty;`. The caller gets the same object. Now take selector 6 with a symbol that is bound. Today `isBoundInFormEnvironment` returns true, the ternary picks `Boolean.TRUE`, and that is returned. Afterwards `Boolean.valueOf(true)` is `Boolean.TRUE`, the identical constant. For an unbound symbol both versions give `Boolean.FALSE`.

A selector with no case, say 5 or anything above 65, still reaches `default` and returns whatever `ModuleBody.applyN` returns or throws. It never reaches the shared return, because `default` returns. That matters: an unknown selector must not quietly yield `Values.empty`. The structure keeps it that way, since the only path to the code after the switch is a `break`.

The one risk the new form brings is a missing `break`, which would let a void case fall into the next case. That risk already exists today with a missing `return`. The shape of the hazard is the same, and the compiler catches neither. So I check each of the eleven void cases for its `break` by eye. In every one, the call line and the break sit next to each other, as the call line and the return do now.

Comments need three touches so that none becomes false. The file header says methods returning nothing "give Values.empty" and booleans "come back as Boolean.TRUE or Boolean.FALSE". Both are still true. I extend that sentence to say the empty result is one shared return after the switch, and that the boxing goes through `Boolean.valueOf`. The comment at the top of the switch currently only explains `default`. I add a sentence there saying that void cases break to the shared return, so a reader of any single case knows where it ends up. The case 6 comment gets the rewording mentioned above.

No other file should need changes. The selector numbers, the argument positions, the casts and the public `applyN` signature are all untouched. Screen3 itself and its tests probably go through this dispatcher only via `applyN`. The tests subclass Screen3 and start screens from it, for example through a subclass whose `run` fails. None of that depends on how a case inside the switch chooses to return.

A test for this should pin the contract rather than the form. For each void selector, given a `$main` that records calls, `applyN` returns the `Values.empty` instance and the recorded call received the arguments in order. Selectors 6 and 14 should return a result that is `==` to `Boolean.TRUE` when the screen says true, and `==` to `Boolean.FALSE` otherwise. Selector 15 should forward true for a third argument of "no" or `null`, and false only for `Boolean.FALSE`. An unknown selector should behave as `ModuleBody.applyN` does and not return `Values.empty`. Finally, selector 4 with one argument and with two should keep the results that the existing tests already check.

@@ -1,9 +1,10 @@
 /*
  * Runs the body of each Screen3 procedure. applyN picks the Screen3 call from the ModuleMethod's
  * selector number and takes the arguments from args by position. It casts them where the Java
- * signature wants Component, Symbol, String or Object[]. Methods that return nothing give
- * Values.empty, and boolean results come back as Boolean.TRUE or Boolean.FALSE, so every case
- * returns an Object. Instance cases go through $main, while the list makers and property setters
+ * signature wants Component, Symbol, String or Object[]. Methods that return nothing break out of
+ * the switch to a single shared return of Values.empty, and boolean results come back as
+ * Boolean.TRUE or Boolean.FALSE through Boolean.valueOf, so every selector returns an Object.
+ * Instance cases go through $main, while the list makers and property setters
  * are static and never touch it.
  */
 package io.zaldatec.techboyindia123.Gujarati_Library;
@@ -27,16 +28,18 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // A selector with no case here goes to ModuleBody's own applyN.
+    // A selector with no case here goes to ModuleBody's own applyN. Cases for procedures that
+    // return nothing break out to the shared return of Values.empty after the switch; every other
+    // case returns its own result.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
       case 2:
         $main.androidLogForm(args[0]);
-        return Values.empty;
+        break;
       case 3:
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
+        break;
       case 4:
         // One argument gives the plain lookup, which the tests show returns Boolean.FALSE for an
         // unbound name. With two arguments, the second is what an unbound name gives instead, so
@@ -44,47 +47,47 @@
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
-        // The boolean is boxed to the shared Boolean constants, so callers can compare the result
+        // Boolean.valueOf boxes to the shared Boolean constants, so callers can compare the result
         // by identity or by equals.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) args[0]));
       case 7:
         $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
+        break;
       case 8:
         $main.addToEvents(args[0], args[1]);
-        return Values.empty;
+        break;
       case 9:
         $main.addToComponents(args[0], args[1], args[2], args[3]);
-        return Values.empty;
+        break;
       case 10:
         $main.addToGlobalVars(args[0], args[1]);
-        return Values.empty;
+        break;
       case 11:
         $main.addToFormDoAfterCreation(args[0]);
-        return Values.empty;
+        break;
       case 12:
         $main.sendError(args[0]);
-        return Values.empty;
+        break;
       case 13:
         $main.processException(args[0]);
-        return Values.empty;
+        break;
       case 14:
         // A wrong argument type fails here with ClassCastException before the screen sees the
         // event.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
-            ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(
+            $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]));
       case 15:
         // Only Boolean.FALSE counts as false, as in Scheme, so null or any other value, such as
         // the text "no", passes true.
         $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
-        return Values.empty;
+        break;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
       case 17:
         return Screen3.nullValue();
       case 18:
         $main.$define();
-        return Values.empty;
+        break;
       case 19:
         return Screen3.makeTitleList();
       case 20:
@@ -183,5 +186,6 @@
       default:
         return super.applyN(method, args);
     }
+    return Values.empty;
   }
 }
